The document screen tests leave several paths half covered. The failed-download case is named for retrying, but it never retries. It only checks that the button becomes clickable again. No case follows a real download through to reading it after the screen is opened again. No case answers the storage prompt with a grant, or with a one-time denial that should not send the user to the app settings. The abstract on the Description tab is never checked either. These are the paths users hit most, so each should be covered end to end.

Every test here opens the screen through `open()`. That helper serves `documents/5`, builds `DocumentActivity` for id 5 and waits until the header shows "Rain". From there the cases split into three groups. One checks what the header and tabs show. One checks which reader Read starts. The last follows the download button and its storage permission. Looking at what each group proves, I find a few places where a case stops short of its own claim.

The clearest one is `failedDownloadStoresNothingAndCanBeTriedAgain`. It clicks Download with nothing served for the PDF and takes the `5.pdf` request. It then waits until the button is clickable again, checks the "Download failed!" toast and checks that the table is empty. "Can be tried again" is only inferred from `isClickable()`. A button that is clickable but starts nothing, or a retry that trips over state left by the failed attempt, would still pass. The case should actually tap again once the file is served, and then show that exactly one row exists, pointing at `evbevio/pdf/5.pdf`.

Second, `readsTheDownloadedCopy` sets up its stored copy through `storeDownload("5", "Rain", 3)`. That is the test's own helper, not the app's download. So nothing shows that a row written by a real download is the one a later screen finds. A case that downloads on one activity, opens a second activity for the same id and taps Read joins these two halves. Page counts keep it honest. The served file is `pdf(2)`, so `PdfActivity` must report 2 items. That differs from the 3 that `storeDownload` produces, so the case cannot pass by accident on a copy left by another case.

Third, the permission cases cover only two outcomes. `downloadAsksForStorageFirst` shows that the click raises a prompt. `downloadDeniedForGoodOffersTheAppSettings` shows that a permanent denial leads to `AppSettingsDialogHolderActivity` and then the system details settings. The common good path, where the user allows the prompt and the download goes ahead, is missing. So is the ordinary "no" that still has a rationale to show. In the permissions library, that denial is not for good and must not open the settings.

Fourth, `showsHeaderAndTabs` checks the tab titles and the Detail page texts. The DOCUMENT JSON carries `"abstract":"<p>About rain</p>"`, and no case checks that it reaches the Description tab as text rather than markup.

Several new cases need the same steps, so I add three small private helpers next to `open()` rather than copying lines around. `download(activity)` serves `pdf(2)` at `/media/5.pdf`, taps Download and waits for "Download completed!". `storedFile()` returns the path under external storage where a download of id 5 lands. `answerStoragePrompt(activity, result)` reads the activity's last request code and calls `onRequestPermissionsResult` with that code and the given result. The comment about using the activity's own request code moves into that helper. The denied-for-good case then calls it with `PERMISSION_DENIED`, which sends the same arguments as its current inline lines, so its checks do not change. I leave `downloadStoresTheFileAndTheRow` serving before `open()`, as it does now. Its check that the button is disabled right after the click must stay exactly where it is.

For the retry, `download(activity)` serves the PDF only after the failed request has been taken. This probably works because `serve` registers a response by path that later requests pick up; `open()` already serves `documents/5` before the activity asks for it. After the retry I check the row is not null, that its path equals `storedFile().getPath()`, that `getAll()` has size 1 and that the file length equals `pdf(2).length`. Size 1 matters. It rules out the failed attempt leaving a stray row that the retry merely added to.

For the grant case, the order of events matters. The click happens while the permission is not held, so a prompt is raised and its request code is recorded. Only then does the test grant the permission on the shadow application and answer with `PERMISSION_GRANTED`. Granting first would skip the prompt and prove nothing new. The permission must be held by the time the answer arrives, because the library's after-grant path probably checks it again before running the download. The case then waits for the completion toast and checks the title "Rain" and the file size.

The one-time denial has a trap. If the rationale flag is already true when Download is clicked, the library shows its own rationale dialog instead of calling `requestPermissions`. `getLastRequestedPermission()` would then return nothing. So the case denies the permission and clicks while the shadow still reports no rationale, which is the package manager default. It turns the rationale on only before answering with `PERMISSION_DENIED`. That is also how a real first refusal looks. After `idle()`, `shadowOf(activity).getNextStartedActivity()` must be null, the table empty and `storedFile()` absent. I call the shadow directly here rather than `nextStarted()`, because the expectation is that nothing was started. That needs `assertNull`, so the static import grows by one.

`downloadAsksForStorageFirst` can also say more without loosening anything. With no permission, no transfer runs. So no notification should be posted and no file should exist, next to the empty table it already checks. The success case gains one line: after completion the button is still not clickable. The comment before the colour check already says "A finished download turns the button background grey". It does not say the button stays locked, and the new reopen case relies on exactly that state.

For the Description tab I select tab 1, call `idle()` and read `texts` of the pager. The abstract is HTML, and its rendering may carry trailing newlines. So instead of matching exact strings I ask that some text contains "About rain" and that none contains "<p>". Under the present cases the JSON's abstract could be shown raw, with its tags visible, or not shown at all, and every case would still pass. Under the new case both failures are caught.

Two examples with values. In the failed case today, one request for `5.pdf` gets no served body. The button comes back, the toast reads "Download failed!" and `getAll()` is empty. Nothing more is proved. With the change, a second tap gets 2 pages' worth of bytes, the toast turns to "Download completed!", and `getAll()` holds one row whose path is `.../evbevio/pdf/5.pdf`. In the reopen case, the first activity downloads `pdf(2)`. The second activity's Download is not clickable, Read starts `PdfActivity` with extras containing that path, and the reader shows 2 items.

The class comment at the top lists what the tests check, so I extend it with these paths. Everything the new lines call is already in use here: `serve`, `waitFor`, `texts`, `idle`, `nextStarted`, `db()`, `ShadowToast`, the Robolectric shadows for the application, activity and notification manager, and `Environment`. The only other additions are JUnit's `assertNull` and plain `List.stream()`.

@@ -6,12 +6,16 @@
  * author, publisher, year, keyword and one upload path, so assertions on "Rain", "Asha" and
  * "/media/5.pdf" all trace back to it. Download tests check both the file under external storage
  * and the Download row in the database. The failure paths check that no row is left behind.
+ * Further cases follow a real download into a reopened screen, retry after a failed transfer,
+ * answer the storage prompt with a grant or with a one-time denial, and read the abstract on the
+ * Description tab.
  */
 package evbevio.ole.com.evbevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * Serves a two-page PDF for the document's upload, taps Download and returns once the
+     * completion toast shows. The storage permission must already be granted.
+     */
+    private void download(DocumentActivity activity) throws Exception {
+        serve("/media/5.pdf", new MockResponse().setBody(new Buffer().write(pdf(2))));
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Where a download of document 5 lands under external storage. */
+    private File storedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "evbevio/pdf/5.pdf");
+    }
+
+    /**
+     * Answers the storage prompt the activity raised last. It uses the activity's own request code,
+     * so its handler treats this as the reply to its request.
+     */
+    private void answerStoragePrompt(DocumentActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void showsHeaderAndTabs() throws Exception {
         DocumentActivity activity = open();
@@ -79,6 +107,18 @@
         idle();
         List<String> detail = texts(activity.findViewById(R.id.view_pager));
         assertTrue(detail.toString(), detail.containsAll(List.of("Author(s) : ", "Asha", "Open Press", "2015", "water")));
+    }
+
+    @Test
+    public void showsTheAbstractOnTheDescriptionTab() throws Exception {
+        DocumentActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        List<String> description = texts(activity.findViewById(R.id.view_pager));
+        // The abstract arrives as HTML. The tab shows its text, not the markup around it.
+        assertTrue(description.toString(), description.stream().anyMatch(text -> text.contains("About rain")));
+        assertFalse(description.toString(), description.stream().anyMatch(text -> text.contains("<p>")));
     }
 
     @Test
@@ -149,8 +189,26 @@
         assertEquals(pdf(2).length, file.length());
         // A finished download turns the button background grey.
         assertEquals(app.getResources().getColor(R.color.colorGrey), ((ColorDrawable) activity.findViewById(R.id.download).getBackground()).getColor());
+        // The button stays locked once the copy is stored.
+        assertFalse(activity.findViewById(R.id.download).isClickable());
         // Exactly one notification has been posted for the download.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void reopeningAfterADownloadReadsTheStoredCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(open());
+        // A fresh screen for the same id finds the row written by the download above.
+        DocumentActivity activity = open();
+        assertFalse(activity.findViewById(R.id.download).isClickable());
+        activity.findViewById(R.id.read_book).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getExtras().toString().contains(storedFile().getPath()));
+        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        // Two pages, as served, not the three storeDownload would give: this is the downloaded file.
+        assertEquals(2, ((RecyclerView) reader.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +223,14 @@
         waitFor(() -> activity.findViewById(R.id.download).isClickable());
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getDownloadDao().getAll().isEmpty());
+        // A second tap, with the file now served, goes through. The failed attempt leaves no row
+        // behind, so the retry's row is the only one.
+        download(activity);
+        Download download = db().getDownloadDao().getDownloadById("5");
+        assertNotNull(download);
+        assertEquals(storedFile().getPath(), download.getPath());
+        assertEquals(1, db().getDownloadDao().getAll().size());
+        assertEquals(pdf(2).length, storedFile().length());
     }
 
     @Test
@@ -175,6 +241,27 @@
         // downloading, and no row is written.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(db().getDownloadDao().getAll().isEmpty());
+        // No transfer runs while the prompt is open, so there is no file and no notification.
+        assertFalse(storedFile().exists());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void grantingTheStoragePromptStartsTheDownload() throws Exception {
+        serve("/media/5.pdf", new MockResponse().setBody(new Buffer().write(pdf(2))));
+        DocumentActivity activity = open();
+        // Clicked before the grant, so the activity has to raise the prompt first.
+        activity.findViewById(R.id.download).performClick();
+        // The user allows the prompt: the system now reports the permission as held, and the
+        // activity receives the grant for its own request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
+        Download download = db().getDownloadDao().getDownloadById("5");
+        assertNotNull(download);
+        assertEquals("Rain", download.getTitle());
+        assertEquals(storedFile().getPath(), download.getPath());
+        assertEquals(pdf(2).length, storedFile().length());
     }
 
     @Test
@@ -186,10 +273,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         DocumentActivity activity = open();
         activity.findViewById(R.id.download).performClick();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Answers with the activity's own request code, so its handler treats this as the reply to
-        // its request.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         Intent intent = nextStarted();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, intent).setup();
@@ -201,4 +285,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertTrue(db().getDownloadDao().getAll().isEmpty());
     }
+
+    @Test
+    public void downloadDeniedOnceOffersNoSettings() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocumentActivity activity = open();
+        // Clicked while no rationale is due, so the prompt itself is raised rather than the
+        // library's rationale dialog.
+        activity.findViewById(R.id.download).performClick();
+        // After a single refusal there is a rationale to show, so the denial is not for good and
+        // the user is not sent to the app settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(db().getDownloadDao().getAll().isEmpty());
+        assertFalse(storedFile().exists());
+    }
 }
